Tapping a push notification from the app currently does nothing. The notifications are built with auto-cancel requested, but they carry nothing to launch. Nothing opens, and the notification stays in the shade until the user swipes it away. Users expect a tap to take them into the app. A tap should bring the app forward as the user left it when it is already running, and start it normally when it is not. Which notifications get posted, and their text, icons, sounds and ids, should not change.

Every system notification in this receiver comes from getBuilderOfNotification. It decodes the launcher bitmap as the large icon and sets the app name as title. It sets the alert as content text, plus a big-text style from API 16 on. It picks a small icon by API level and calls setAutoCancel with the format flag, which every caller in the file passes as true. The builder gets no content intent anywhere. The comment on setAutoCancel claims that tapping removes the notification. That is not true in practice, because auto-cancel only fires when the notification's content intent is sent. Without one, a tap is a no-op and the notification lingers.

This gap matters for almost every type businessTheModel handles. Type 1 (except event type 11), 1003, 1005, 1010, 1011, 2000, 2001, 2425, 4001, 4003 and the default branch all post through Notify. A user who sees a device alert in the shade and taps it expects to land in the app, and today they stay on whatever screen they were on.

I want each posted notification to carry a PendingIntent that opens the app. The natural target is SplashActivity, which the file already imports. It is probably the launcher entry point. I plan to build the intent the way the launcher does: action MAIN, category LAUNCHER, component SplashActivity, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app's task is alive, Android matches it by its root intent and brings it forward unchanged, so the user returns to the screen they left. If the process is gone, the splash screen runs and the app follows its usual start-up path. NEW_TASK is needed regardless, because the context is either the receiver's context or the application context, and neither is an activity.

I looked at two alternatives that the code seems to suggest. One is to point the intent at AppManager.getTopActivity(), which businessTheModel already consults. But the builder runs when the push arrives, not when the user taps. The top activity could be finished by then, or it could be the splash or login screen, which showNotificationTwoDialogForAdd already treats as places not to disturb. A stale class name is worse than the launcher-style intent, which always resolves to the live task. The other alternative is to route each typeId to its own screen. Nothing in the receiver knows which screens those would be, and nothing would read such an extra today, so I keep every notification on the same intent.

Since every notification uses the same intent, a single request code of 0 with FLAG_UPDATE_CURRENT is enough. There are no per-notification extras that could overwrite each other, so sharing one PendingIntent across all ids from Notify is harmless. From API 23 on I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent, and newer platform versions require an explicit mutability flag. That check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, the same pattern the builder already uses for JELLY_BEAN and LOLLIPOP. It assumes the compile SDK is at least 23, which is probably the case since LOLLIPOP is already referenced, but I still have to confirm it against the build setup.

I put the intent construction in its own private static helper next to getBuilderOfNotification, and the builder calls it once, right after setting the content text. Putting it inside the builder means every current caller, including the default branch and SampleAirshipReceiver's path through businessTheModel, gets the tap behaviour with no change at any call site. The public signature of getBuilderOfNotification stays as it is, so anything else calling it with three arguments still compiles and now also gets a tappable notification.

Several comments need updating. The class header describes what businessTheModel posts and should now say that a tap opens the app. The Javadoc of getBuilderOfNotification should mention the content intent. The comment on setAutoCancel should say that a tap opens the app and removes the notification, which becomes true once the content intent exists. The new helper needs a comment explaining the launcher-style flags and the single request code. It also needs an import of android.app.PendingIntent, which the file does not use yet.

Some things stay exactly as they are. Case 4000 still posts no notification, only a dialog, and case 4002 still posts nothing and shows the logout dialog after its delay. The title, text, style, icons, sound and light defaults and the auto-cancel flag are all set as before. Notify still increments notifyID before each notify call, so ids and stacking behaviour do not change. The dialogs shown over the top activity for 1003, 1005, 4001 and 4003 are unaffected. Tapping only adds a way in alongside them.

Here is a concrete example. A push with typeId 2425 and alert "Device renamed" arrives while the app is in the background on its device list. Today the shade shows a notification with that text. Tapping it does nothing visible, and it stays until swiped away. After the change, the same notification appears looking identical. Tapping it removes it from the shade and brings the task forward on the device list, because the launcher-style intent matches the existing task's root.

A second example is a typeId 1 push with event type 3 after the process has been killed. Through SampleAirshipReceiver, businessTheModel runs with mContext null, so it falls back to SensApp.getContext() and fetches the manager. Today the notification posts but a tap is ignored. Afterwards the tap starts SplashActivity in a new task and the app goes through its normal start-up. Using the application context here is fine, because PendingIntent.getActivity accepts any context and NEW_TASK is set.

There is one edge case. If SplashActivity is not the task's root in some flow, for example if the app was entered through another exported activity, then RESET_TASK_IF_NEEDED together with the component match may start the splash screen again instead of resuming. That is still better than a dead tap, and I believe the normal launcher path makes SplashActivity the root.

For tests, the existing PushTest already resets mContext and nm through reflection, so a Robolectric case can feed businessTheModel a typeId 2425 model and read back the posted notification from the shadow NotificationManager. It should check that contentIntent is not null. It should also check that the saved intent targets SplashActivity with action MAIN, category LAUNCHER, and both the NEW_TASK and RESET_TASK_IF_NEEDED flags. The check that FLAG_AUTO_CANCEL is set on the notification should still pass. A second case with typeId 4000 and no top activity should confirm that nothing is posted, as before.

@@ -5,13 +5,15 @@
  * send RxBus events or handle a forced logout. The NotificationManager, the context and the
  * notification counter are static, so they are shared by every receiver instance and by
  * SampleAirshipReceiver, which calls businessTheModel directly. businessTheModel fills in the
- * context and manager itself when no broadcast has set them yet.
+ * context and manager itself when no broadcast has set them yet. Tapping any notification posted
+ * here opens the app: a running task comes forward as it was left, otherwise the splash starts.
  */
 package com.calvonex.sens8.receiver;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -344,6 +346,8 @@
 
     /**
      * 构建通知
+     * Every notification built here opens the app when tapped, through the launcher-style intent
+     * from getLaunchPendingIntent.
      *
      * @param context 上下文
      * @param alert   通知显示的内容
@@ -365,6 +369,8 @@
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
         }
         mBuilder.setContentText(alert);
+        // Without a content intent a tap does nothing, and auto-cancel never fires.
+        mBuilder.setContentIntent(getLaunchPendingIntent(context));
 
         // Lollipop and later use a separate small icon resource; older versions reuse the launcher
         // icon.
@@ -374,9 +380,35 @@
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        // Every caller in this file passes true, so tapping the notification removes it.
+        // Every caller in this file passes true, so tapping the notification opens the app and
+        // removes it.
         mBuilder.setAutoCancel(format);
         return mBuilder;
+    }
+
+    /**
+     * 点击通知打开应用
+     * Builds the intent fired when a notification is tapped. It starts SplashActivity the way the
+     * launcher does, so a running task is brought to the front as it was left and only a stopped
+     * app goes through the splash screen again.
+     *
+     * @param context 上下文
+     * @return the pending intent passed to setContentIntent
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The context is the application's or a receiver's, never an activity, so the activity
+        // needs a task of its own; an existing task is reused instead of being restarted.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every notification carries the same intent with no extras, so one request code serves
+        // them all.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
